The time field and the date-and-time field on the medication form ignore what they already hold. Tapping a filled field opens the picker at the current moment, so confirming it without touching anything overwrites the entered value. Correcting only the date of a date-and-time entry also loses its time, because the time step starts from the present too. For medication times this is an easy way to record something wrong. Tapping a filled field should start from the value it shows. Empty fields, or text that is not in the form's own format, should still start from now.

Both listeners that write times themselves, TimeClickListener and DateTimeClickListener, take Calendar.getInstance() on each click and feed its fields into the dialogs as starting values. The text of the clicked field is never read. That is right for an empty field and wrong for a filled one, because a picker's starting value is also what it returns when the user simply confirms.

Take a time field showing "08:00", tapped at 14:37. Today the TimePickerDialog opens at 14:37, and pressing OK writes "14:37" over the eight o'clock entry. With the field's text as the starting point, the dialog opens at hour 8 and minute 0, and OK writes "08:00" back. A user who only wants 08:15 then has to move the minutes alone.

The date-and-time case is worse because there are two dialogs in sequence. Suppose the field shows "05/03/2024 08:00", it is 20 June 2024 at 14:37, and only the day is wrong. The date picker opens on 20 June, so the user has to navigate back to March. After choosing 6 March, the time picker opens at 14:37, and confirming gives "06/03/2024 14:37". Starting from the field, the date picker opens on 5 March, the time picker opens at 08:00, and the result is "06/03/2024 08:00".

The text itself is the right source. I could have each listener remember its last pick, but that would miss any value put into the field by other means, for instance when the activity fills in a saved medication, which it probably does somewhere. Reading the field covers every origin as long as the text has the shape these listeners write. The constructors stay as they are, so MedicationFormActivity, which puts TimeClickListener on medication_edt_tobe_administered and passes only itself, needs no change.

For the parsing I prefer splitting on the separators and converting each part with toIntOrNull over SimpleDateFormat. SimpleDateFormat is lenient by default and would turn odd text into a surprising moment unless configured carefully. The output is also formatted with Locale.getDefault(), so on some locales the digits may not be ASCII. Kotlin's toIntOrNull goes through Character.digit on the JVM and reads those digits too, whereas a regular expression with \d would depend on the platform's regex engine. I leave the written format alone, since whatever reads the fields on submission probably relies on it.

I also do not want to push the parsed hour into a Calendar and read it back. On a day when the clocks go forward, a lenient Calendar moves a time inside the skipped hour, so "02:30" could come back as 03:30 in the picker. Passing plain numbers to the dialogs avoids that. Two small file-private functions therefore return the hour and minute, and the year, month and day, with the current Calendar used only as a fallback.

Anything that does not read cleanly falls back to now. An unreadable part becomes -1, which fails every range check, and the number of parts must match exactly. An empty field splits into one empty part and fails on the count, so it opens at the current time as it does today. Hours must lie in 0 to 23 and minutes in 0 to 59. For dates the day must be 1 to 31, the month 1 to 12, and the year 1900 to 2100, which is the date picker's default span. A two-digit year is therefore not taken for the first century. The month needs care: the text counts from one and the dialog from zero, so "03" has to become 2.

The two halves of a date-and-time value are judged separately. If the field holds only "05/03/2024", the date picker starts there and the time picker starts from now, which seems more helpful than discarding the date as well. Both halves share one Calendar taken at the click, so a fallback for both cannot straddle midnight, and the time step still uses the moment of the click, as it does now.

Reading the text means the cast to EditText moves from the callback to the start of the click. A view that is not an EditText would then fail on tapping, not after picking. The time field is a CustomEditText and the callback already casts to EditText, so this should make no practical difference. The callbacks still write the same formats and still clear the error, and cancelling either dialog still leaves the text alone.

A test should click a field holding "08:00", confirm the dialog untouched, and expect "08:00" again. A second should start from "05/03/2024 08:00", change only the day, and expect the time to survive; this also catches a month that is off by one. Empty text, "25:00" and "5:30 PM" should all open at the current time.

@@ -1,7 +1,8 @@
 /*
  * Listeners for MedicationFormActivity's form, each holding the activity. Some delegate to it
  * through addAdminRow, showDatePicker or startActivityForResult. Others change its views directly:
- * they remove rows, toggle the recurring end field, and write picked times into the clicked field.
+ * they remove rows, toggle the recurring end field, and write picked times into the clicked field,
+ * whose own text also decides where the picker opens.
  * ProgressListener ties the upload dialog to the cancel flags on the activity and on
  * FileUploadService.
  */
@@ -55,32 +56,60 @@
     }
 }
 
-/** Writes the picked time of day into the clicked field. */
+/** Writes the picked time of day into the clicked field, starting from the time already in it. */
 class TimeClickListener(private val activity: MedicationFormActivity) : View.OnClickListener {
     override fun onClick(v: View) {
-        val now = Calendar.getInstance()
-        // Opens at the current time in 24-hour mode; 9:05 is written as "09:05".
+        val field = v as EditText
+        val (startHour, startMinute) = startTime(field.text.toString(), Calendar.getInstance())
+        // Opens in 24-hour mode at the field's own time, or at the current time if it holds none;
+        // 9:05 is written as "09:05".
         TimePickerDialog(activity, { _, hour, minute ->
-            (v as EditText).setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
+            field.setText(String.format(Locale.getDefault(), "%02d:%02d", hour, minute))
             // Clears any validation error left on the field.
-            v.error = null
-        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
+            field.error = null
+        }, startHour, startMinute, true).show()
     }
 }
 
-/** Writes the picked date, then time, into the clicked field. */
+/** Writes the picked date, then time, into the clicked field, starting from those already in it. */
 class DateTimeClickListener(private val activity: MedicationFormActivity) : View.OnClickListener {
     override fun onClick(v: View) {
+        val field = v as EditText
+        val shown = field.text.toString()
         val now = Calendar.getInstance()
+        val (startYear, startMonth, startDay) = startDate(shown.substringBefore(' '), now)
+        val (startHour, startMinute) = startTime(shown.substringAfter(' ', ""), now)
         // The time picker opens only after a date is picked, and the field is written only in the
         // time picker's callback, so cancelling either picker leaves the text unchanged.
         DatePickerDialog(activity, { _, year, month, day ->
             TimePickerDialog(activity, { _, hour, minute ->
-                (v as EditText).setText(String.format(Locale.getDefault(), "%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minute))
-                v.error = null
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
+                field.setText(String.format(Locale.getDefault(), "%02d/%02d/%04d %02d:%02d", day, month + 1, year, hour, minute))
+                field.error = null
+            }, startHour, startMinute, true).show()
+        }, startYear, startMonth, startDay).show()
     }
+}
+
+/** Hour and minute of a text like "09:05", or those of [now] if it is anything else. */
+private fun startTime(text: String, now: Calendar): Pair<Int, Int> {
+    // -1 lies outside every range below, so one unreadable part rejects the whole text.
+    val parts = text.split(":").map { it.toIntOrNull() ?: -1 }
+    if (parts.size == 2 && parts[0] in 0..23 && parts[1] in 0..59) {
+        return Pair(parts[0], parts[1])
+    }
+    return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+}
+
+/**
+ * Year, zero-based month and day of a text like "05/03/2024" (5 March), or those of [now] if it is
+ * anything else. The years allowed are the date picker's default span.
+ */
+private fun startDate(text: String, now: Calendar): Triple<Int, Int, Int> {
+    val parts = text.split("/").map { it.toIntOrNull() ?: -1 }
+    if (parts.size == 3 && parts[0] in 1..31 && parts[1] in 1..12 && parts[2] in 1900..2100) {
+        return Triple(parts[2], parts[1] - 1, parts[0])
+    }
+    return Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
 }
 
 /**
